The music panel shows an empty title or singer line when a track's text is only whitespace, or when the attachment it displays carries no text. Missing track details should always show the existing unknown-song and unknown wording, so people can tell the data is absent.

The panel already has wording for missing track details, but it is applied in only one of the two places that need it. sendMusicAttachment falls back from song_name to name to R.string.txt_unknown_song, and from singer to R.string.txt_unknown. The code that fills music_song_name_txt and music_singer_txt copies music_name and music_singer from the attachment unchecked. An attachment built elsewhere, probably one received from the chat room, therefore leaves a line empty when its field is null or empty. The fallback in sendMusicAttachment also has a gap of its own: it tests with isNullOrEmpty, so a value of spaces counts as a real title.

I put the same fallback at the point of display, because every attachment passes through there whoever built it. The display code alone is not enough, though. The display code has only the attachment and not the RoomMusic, so it cannot try name when song_name is unusable, and that chain has to stay in sendMusicAttachment. I switch its three checks to isNullOrBlank so that both places agree on what counts as missing. I reuse the two existing strings, which avoids adding new text.

Take a RoomMusic whose song_name is three spaces and whose name is "Intro". Today musicName becomes the three spaces and the title looks empty; with the change it becomes "Intro". Take an attachment with music_name "" and a null music_singer. Today both lines are blank; afterwards they show the unknown-song and unknown strings.

A usable value is passed on exactly as it is, without trimming, so a title such as " Intro" keeps its leading space. The playing and paused status is not involved. The comment above the title chain says only that null and empty are treated alike, so it has to mention whitespace as well. A test should pin down null, empty, whitespace-only and ordinary values for both fields at display, plus a blank song_name with a usable name in sendMusicAttachment.

@@ -76,11 +76,15 @@
     }
     initMusicPanel()
     mBgMusicViewStub?.findViewById<TextView>(R.id.music_song_name_txt)?.apply {
-        text = musicAttachment.music_name
+        // Attachments that do not come from sendMusicAttachment may carry no usable title or
+        // singer, so both lines fall back here as well.
+        text = musicAttachment.music_name.takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.txt_unknown_song)
         isSelected = true
     }
     mBgMusicViewStub?.findViewById<TextView>(R.id.music_singer_txt)?.apply {
-        text = musicAttachment.music_singer
+        text = musicAttachment.music_singer.takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.txt_unknown)
     }
     if (musicAttachment.music_status == "1") {
         cdAnimator?.pause()
@@ -174,12 +178,12 @@
 
 fun LantaRenActivity.sendMusicAttachment(room: RoomMusic?) {
     room?.let {
-        // The title falls back from song_name to name to the unknown-song string. Null and empty
-        // values are treated alike.
-        val musicName = if (!it.song_name.isNullOrEmpty()) it.song_name!!
-        else if (!it.name.isNullOrEmpty()) it.name!!
+        // The title falls back from song_name to name to the unknown-song string. Null, empty and
+        // whitespace-only values all count as missing, for the singer too.
+        val musicName = if (!it.song_name.isNullOrBlank()) it.song_name!!
+        else if (!it.name.isNullOrBlank()) it.name!!
         else getString(R.string.txt_unknown_song)
-        val singer = if (!it.singer.isNullOrEmpty()) it.singer!!
+        val singer = if (!it.singer.isNullOrBlank()) it.singer!!
         else getString(R.string.txt_unknown)
         // "0" means playing and "1" paused, matching the pause check in updateMusicStatus.
         val status = if (BgMusicManager.isPlaying()) "0" else "1"
